Every call to showLoadingDialog in the chat fragments puts the loading dialog on screen at once, even when the work behind it finishes in a fraction of a second. For quick requests the dialog flashes up and vanishes, which looks like a glitch. Fragments should be able to ask for a loading dialog that only appears if the work is still running after a chosen delay. Hiding before the delay ends should mean nothing is shown at all. A fragment destroyed in the meantime must never produce a late dialog. The existing immediate show and hide calls must behave as they do now.

Today showLoadingDialog(CharSequence) posts a runnable through mContext.runOnUiThread. That runnable creates mLoadingDialog through DialogUtil.createLoadingViewDialog on first use, calls show(), and then sets the loading_tv text. hideLoadingDialog posts a runnable that dismisses the dialog only if it is showing. So the dialog's lifetime is exactly the gap between the two calls. Some fragments, such as the chat and info-submit screens, probably call show right before a request and hide when it completes. When that gap is short, the user sees a one-frame flash of the dialog. Nothing in the fragment lets a caller say "only show this if it takes a while".

I want a delayed variant. It schedules the existing show path on the main looper after a caller-given number of milliseconds, and it remembers the scheduled runnable so it can be withdrawn. Plain runOnUiThread cannot defer anything. The view's postDelayed, which hideSoftKeyboard already uses, depends on getView() being non-null, and a loading dialog may be requested before the view exists. So I'll hold a Handler bound to Looper.getMainLooper(), plus a volatile field for the pending runnable, since show and hide may be called from worker threads. This needs imports for android.os.Handler and android.os.Looper.

I'll add two entry points. One takes a message and a delay. The other takes only a delay, uses the default qysn_loading string, and mirrors the existing no-argument showLoadingDialog: it returns early when mContext is null and swallows exceptions the same way. The scheduled runnable does nothing new. It just calls showLoadingDialog(message), so dialog creation, the isFinishing check and the text update all stay in one place.

Withdrawing goes through a small private helper. It reads the pending runnable, clears the field, and calls removeCallbacks on it if there was one. Four places call it. The delayed show calls it first, so a second delayed request replaces the first instead of stacking. showLoadingDialog(CharSequence) calls it at its start: an immediate show supersedes any pending one, so an older message cannot overwrite a newer text later. When the delayed runnable itself calls showLoadingDialog, the helper just clears the field and removes a callback that is already running, which is harmless. hideLoadingDialog calls it before posting its dismiss, and that is the core of the feature. onDestroy calls it before dismissing and dropping the dialog. Without that, a runnable still queued on the main looper would build a fresh dialog for a fragment that is already gone, because mContext is never cleared and the host may not be finishing.

I considered a minimum-display-time approach that keeps the dialog up for a fixed time once shown. That still flashes for fast work, though, and it would change what existing hideLoadingDialog callers get. A delayed show leaves every current caller untouched. showLoadingDialog() and showLoadingDialog(int) still reach the same CharSequence overload. The only extra work on that path is a null check on a field that stays null unless someone uses the delayed variant. hideLoadingDialog still posts the same dismiss runnable.

Edge cases: a delay of zero or less still posts the show rather than running it inline, so it appears on the next main-loop turn. That differs from the immediate path, which runOnUiThread runs inline when called on the main thread. Calling hide from a background thread is fine, because removeCallbacks is safe to call off the main thread. There is a narrow race where a worker thread schedules a new delayed show just as an old one fires. The old runnable's call to showLoadingDialog may then cancel the newer pending show, but the dialog is already appearing, so the user still sees a loading state.

Two examples with a 300 ms delay. If a request completes after 150 ms, the current code creates and shows the dialog immediately and dismisses it about 150 ms later. With the new lines, hideLoadingDialog removes the pending runnable at 150 ms, mLoadingDialog is never created, and the dismiss runnable finds it null and does nothing. If a request takes 1000 ms, the dialog appears at about 300 ms with the given text and is dismissed at about 1000 ms, exactly as the immediate path would dismiss it.

A test should pin down four things. A hide within the delay means the dialog never shows. A hide after the delay dismisses it. A second delayed request replaces the first, and its message is the one that ends up displayed. Destroying the fragment while a show is pending leaves mLoadingDialog null once the looper has drained.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 public abstract class ChatBaseFragment extends Fragment {
     protected BaseActivity mContext;
     private Dialog mLoadingDialog;
+    // Schedules delayed shows of the loading dialog; the pending one is withdrawn by any later
+    // show, by hideLoadingDialog and by onDestroy.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mPendingLoadingShow;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,7 +99,45 @@
         showLoadingDialog(getString(stringId));
     }
 
+    /**
+     * Shows the default loading text only if it has not been hidden within delayMillis.
+     */
+    protected void showLoadingDialogDelayed(long delayMillis) {
+        try {
+            if(null == mContext){
+                return;
+            }
+            showLoadingDialogDelayed(mContext.getString(R.string.qysn_loading), delayMillis);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given message after delayMillis, unless it is hidden,
+     * shown immediately or requested again before then, which avoids a flash for quick work.
+     */
+    protected void showLoadingDialogDelayed(final CharSequence message, long delayMillis) {
+        cancelPendingLoadingDialog();
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(message);
+            }
+        };
+        mPendingLoadingShow = show;
+        mLoadingHandler.postDelayed(show, delayMillis);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        final Runnable pending = mPendingLoadingShow;
+        mPendingLoadingShow = null;
+        if (null != pending) {
+            mLoadingHandler.removeCallbacks(pending);
+        }
+    }
+
     protected void showLoadingDialog(final CharSequence message) {
+        cancelPendingLoadingDialog();
         try {
             mContext.runOnUiThread(new Runnable() {
 
@@ -125,6 +169,7 @@
      * 隐藏对话框
      */
     protected void hideLoadingDialog() {
+        cancelPendingLoadingDialog();
         try {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -143,6 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoadingDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
